The body-name list adapter is harder to follow than it needs to be. It is declared against the raw adapter type, so binding and creation go through casts. The row click handler mixes clearing the flags, setting the chosen one and notifying the listener in a single loop. Because of that mix, the listener is called while rows after the clicked one can still be flagged as selected from the previous pick. The selection logic should read plainly and live in one place. The listener should only ever see exactly one selected row. Clicks on stale positions should still notify nobody.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast the holder back to MyNewHealthPlanBodyRvAdapter.ItemHolder before it can call setData(position). Nothing else can ever come through those methods, because the adapter has a single view type and always creates an ItemHolder. The cast is pure noise, and it is a place where a future second holder type could fail at runtime instead of at compile time.

The click handler inside ItemHolder does three jobs in one loop. For every index it calls setSelect(false). If the index equals mPosition, it calls setSelect(true) and then invokes mOnItemClickListener in the middle of the iteration. This ordering has a side effect that the comment above it glosses over. When the listener runs, only beans up to and including mPosition have been reset. Any bean after mPosition still carries whatever flag it had before.

Take three beans where bean 2 is currently selected, and the user clicks the row whose mPosition is 0. In the current loop, index 0 is cleared, set to true, and the listener fires with 0. At that instant the flags read true, false, true. Only afterwards do indices 1 and 2 get cleared. A listener that reads the beans, for example to find the selected body, would see two selected rows.

I want the selection update to be a single operation that finishes before anyone is told about it. A small private method on the adapter, selectItem(int position), expresses that directly. It walks mBodyNameBeens and calls setSelect(i == position) on each bean. That replaces the clear-then-maybe-set pair with one assignment per bean. It then reports whether position pointed at an existing bean, using position >= 0 && position < mBodyNameBeens.size(). The click handler becomes one condition: if selectItem(mPosition) returns true and a listener is registered, fire it with mPosition and the view.

That return value matters for keeping the one behaviour I do not want to change. Under the present loop, the listener fires only if some index i equals mPosition. If mPosition is out of range, every bean is cleared and nobody is notified. That can happen when a holder still carries a position from before setData shrank the list, since setData itself does not notify the adapter. With the new method and a list of two beans, a stale mPosition of 3 still clears both flags, selectItem returns false, and the listener stays silent, exactly as before. For the in-range case with three beans and mPosition 1, the flags end false, true, false and the listener fires once with 1, the same as today. The only difference is that the flags are already in that state when the callback runs.

I considered leaving the loop in the holder and just moving the listener call after it, with a local flag recording whether a match was found. That fixes the ordering but keeps the selection rule buried in a view holder. The rule is about the adapter's data, not about one row's view, so it belongs on the adapter next to setData, which is the other method that changes mBodyNameBeens. I also considered switching the holder to getAdapterPosition(). That would change which index a click reports while an update is pending, and this task is about structure rather than position semantics, so mPosition stays.

To remove the casts, I parameterise the adapter as RecyclerView.Adapter<MyNewHealthPlanBodyRvAdapter.ItemHolder>. Then onCreateViewHolder can return ItemHolder directly, and onBindViewHolder receives an ItemHolder and calls holder.setData(position). Callers construct the adapter, call setData and register an OnItemClickListener, and none of those signatures change. Handing the adapter to a RecyclerView works the same with the typed superclass, so this should be source compatible for the activity and presenter that use it.

In ItemHolder.setData the if/else on mBodyNameBean.isSelect() that calls itemView.setSelected(true) or setSelected(false) collapses to itemView.setSelected(mBodyNameBean.isSelect()). The comment above it stays true: the row's selected state is still taken from the bean on every bind, so a recycled holder cannot keep an old row's state. I adjust the wording slightly so it does not promise more than the one call does. The long comment inside the click handler, which describes the old per-index walk, no longer matches. I replace it with one that says the flags are settled first and the listener is called once, and only for a position inside the list.

There are a few edge cases. An empty list makes selectItem do nothing and return false, so a click on a holder left over from a previous list notifies no one, as before. A negative mPosition cannot arise from binding, but the bounds check treats it like any other out-of-range value. A null listener is handled by the same null check as today. The private mItemView field and the stored mBodyNameBean are untouched.

A test should pin down three things. First, after a click on position 0 with bean 2 previously selected, the listener observes exactly one selected bean, at index 0. Second, the listener is invoked exactly once per click, with the clicked position. Third, when the holder's position is at or beyond the list size, every flag ends false and the listener is not invoked. A bind test should confirm that a bean with isSelect() true produces a selected itemView and that a false bean clears it on a reused holder.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyNewHealthPlanBodyRvAdapter extends RecyclerView.Adapter {
+public class MyNewHealthPlanBodyRvAdapter extends RecyclerView.Adapter<MyNewHealthPlanBodyRvAdapter.ItemHolder> {
     private Context mContext;
     /**
      * Owned by the adapter and assigned only in the constructor. setData refills it in place, so
@@ -40,17 +40,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with parent but attachToRoot false takes layout params from parent while
         // leaving the attaching to RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_hp_body_name, parent, false);
-        return new MyNewHealthPlanBodyRvAdapter.ItemHolder(view);
+        return new ItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MyNewHealthPlanBodyRvAdapter.ItemHolder) holder).setData(position);
-
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        holder.setData(position);
     }
 
     @Override
@@ -68,6 +67,19 @@
         // throw after the old rows have already been removed.
         mBodyNameBeens.clear();
         mBodyNameBeens.addAll(bodyNameBeens);
+    }
+
+    /**
+     * Marks only the bean at position as selected and clears every other bean's flag.
+     *
+     * @param position index of the bean to select
+     * @return whether position pointed at an existing bean
+     */
+    private boolean selectItem(int position) {
+        for (int i = 0; i < mBodyNameBeens.size(); i++) {
+            mBodyNameBeens.get(i).setSelect(i == position);
+        }
+        return position >= 0 && position < mBodyNameBeens.size();
     }
 
     /**
@@ -97,37 +109,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every bean's flag is cleared and set again only where the index equals this
-                    // holder's mPosition. For example, with three beans and mPosition 1, beans 0
-                    // and 2 end false, bean 1 ends true, and the listener fires once with 1.
-                    for (int i = 0; i < mBodyNameBeens.size(); i++) {
-                        BodyNameBean bodyNameBean = mBodyNameBeens.get(i);
-                        bodyNameBean.setSelect(false);
-                        if (mPosition == i) {
-                            bodyNameBean.setSelect(true);
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClickListener(mPosition, view);
-                            }
-                        }
+                    // All flags are settled before the listener runs, so it sees exactly one
+                    // selected bean. It fires once, and only when mPosition lies inside the list.
+                    if (selectItem(mPosition) && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClickListener(mPosition, view);
                     }
-
                 }
             });
         }
 
         /**
-         * Runs on each bind. It stores position for the click handler and sets the row's selected
-         * state from the bean, so a reused holder does not keep a previous row's state.
+         * Runs on each bind. It stores position for the click handler and always sets the row's
+         * selected state from the bean, so a reused holder does not keep a previous row's state.
          */
         public void setData(int position) {
             mPosition = position;
             mBodyNameBean = mBodyNameBeens.get(position);
             mTvBodyName.setText(mBodyNameBean.getBodyName());
-            if (mBodyNameBean.isSelect()) {
-                itemView.setSelected(true);
-            } else {
-                itemView.setSelected(false);
-            }
+            itemView.setSelected(mBodyNameBean.isSelect());
         }
     }
 }
